When an upload of a paper result fails and is sent again through the retry path, nobody is told. The SaaS callback only sees the retry call itself, and the scan callback, which drives what the user sees, learns nothing until the final success or failure arrives. A slow retry therefore looks like a hang. Both callback interfaces should be able to hear "an upload is about to be retried, attempt n of m". Existing implementations, including anonymous ones, must keep compiling without change, and there should be one easy way to notify both sides together.

The file holds two callback interfaces. PaperSaasCallback is the SaaS-facing side. It exposes onSavePaperToSaaS, onUpdatePaperToSaaS and onSavePaperToSaaSRetry, which return a Retrofit Call, plus reporting hooks such as onSuccessBySaaS and onFailureBySaaS. PaperScanCallback is the view-facing side, with onScanSuccessBySaaS, onBarcodeSuccessBySaaS, onScanFailureBySaaS and onCancelSaaS. A retry exists as an operation, since onSavePaperToSaaSRetry is the call that performs it. It does not exist as an event. Neither interface has a method through which anyone learns that a retry is starting, or which attempt it is.

This matters most on the scan side. The presenter implements PaperSaasCallback and holds a PaperScanCallback as its view. An anonymous PaperScanCallback is also created inside the analyser session code. Whatever the view shows between a first failure and the final outcome, it has nothing to react to. From its point of view the retry is silent time.

I want a retry notice on both interfaces. One concern constrains how I do it. These interfaces already have implementers: the presenter class and at least one anonymous class. A plain abstract method on either interface would break them. So the new hooks are Java 8 default methods with empty bodies. Existing implementers compile unchanged and receive a no-op until they opt in. The project already relies on Retrofit 2, so the language level probably allows default methods, but that is worth confirming in the build configuration.

On PaperSaasCallback I add onRetryBySaaS(PaperAnalysisReq, int attempt, int maxAttempts), placed right after onSavePaperToSaaSRetry so the two read together. It takes the request because that side owns it and may want to log or tag it. On PaperScanCallback I add onScanRetryBySaaS(int attempt, int maxAttempts), after onScanFailureBySaaS. The view side never receives the request in any existing method; success and failure hand it a Result. So I keep it to the counters.

I considered reusing one method name on both interfaces, in the way onBarcodeSuccessBySaaS is shared. I decided against it because the parameter lists differ. A shared name with different signatures would give a class implementing both interfaces two overloads that look related but are not. The comment above PaperScanCallback currently explains the shared barcode method. I extend it to say why the retry hooks deliberately do not share a name, so the asymmetry reads as intentional. The file header also lists what PaperScanCallback reports, and that list has to include retries now.

The second thing the code suggests is a convenience. Whoever drives a retry holds both callbacks, as the presenter does with listener-style and view-style references. They would otherwise repeat the same two calls each time. I add a static notifyRetry(saasCallback, scanCallback, paperAnalysisReq, attempt, maxAttempts) on the outer PaperSaasCallbacks class. It calls the SaaS side first, then the scan side. The scan callback may legitimately be absent when no view is attached, so notifyRetry skips it when it is null. The SaaS callback is the one driving the upload, so it is required.

The helper also pins down the numbering so that implementers can rely on it. attempt counts retries from 1, and attempt must not exceed maxAttempts. Anything outside that range is a bug in the caller, not something a view should try to render. So notifyRetry throws IllegalArgumentException with a message naming the value and the range, for example "attempt 0 out of range 1..3". This check belongs in the helper only. The default interface methods stay plain no-ops, so anyone calling them directly is not affected.

Here are two examples. Today, after a failed upload with three retries allowed, the first retry happens through onSavePaperToSaaSRetry and neither callback hears anything until onSuccessBySaaS or onFailureBySaaS. With the new lines, notifyRetry(presenter, view, req, 1, 3) calls presenter.onRetryBySaaS(req, 1, 3) and then view.onScanRetryBySaaS(1, 3). Both are no-ops until overridden, so behaviour is identical for existing implementers. notifyRetry(presenter, null, req, 2, 3) reaches only the presenter. notifyRetry(presenter, view, req, 4, 3) throws before either callback is touched.

Nothing in the existing methods changes. No signature, return type or comment text of the current members is altered, apart from the header and the interface-level comment that the new hooks would otherwise make incomplete. Every current caller compiles and behaves as it does today. Actually invoking notifyRetry from the retry path in the presenter or client is a separate step in those classes. This change only gives them the contract to call.

A test should pin down four things. Both default methods do nothing and do not throw. notifyRetry calls the SaaS side before the scan side, with the same attempt and maxAttempts. A null scan callback is tolerated. Attempts of 0 and of maxAttempts + 1 are rejected with IllegalArgumentException, while 1 and maxAttempts themselves are accepted. A further test should compile an anonymous PaperScanCallback that implements only the four original methods, to guard against anyone later turning the new hook abstract.

@@ -3,7 +3,8 @@
  * uploading, updating and retrying a paper analysis, each returning a Retrofit Call to its caller.
  * It also covers success and failure reporting, fetching remote and local config, feedback,
  * barcode results, saving failed images and updating the paper value. PaperScanCallback reports
- * scan success, failure, barcode results and cancellation.
+ * scan success, failure, barcode results, retries and cancellation. Both interfaces can be told
+ * that an upload is about to be retried; notifyRetry forwards such a notice to both at once.
  */
 package com.jalnolor.papersdk;
 
@@ -75,12 +76,24 @@
          * 重试上传
          */
         Call onSavePaperToSaaSRetry(PaperAnalysisReq paperAnalysisReq);
+
+        /**
+         * 即将重试上传时的通知
+         *
+         * Called once before each retried upload of paperAnalysisReq. attempt counts retries from 1
+         * and never exceeds maxAttempts. The default does nothing, so existing implementations keep
+         * working unchanged; override it to record or display the retry.
+         */
+        default void onRetryBySaaS(PaperAnalysisReq paperAnalysisReq, int attempt, int maxAttempts) {
+        }
     }
 
 
     /**
      * Both interfaces declare onBarcodeSuccessBySaaS(PaperBarcodeResp.Result), so a class
-     * implementing both satisfies it with a single method.
+     * implementing both satisfies it with a single method. The retry notices are deliberately
+     * named apart (onRetryBySaaS here, onScanRetryBySaaS below) because only the SaaS side is
+     * handed the request, so their parameter lists differ.
      */
     public interface PaperScanCallback {
         void onScanSuccessBySaaS(PaperAnalysisResp.Result result);
@@ -94,8 +107,35 @@
         void onScanFailureBySaaS(PaperAnalysisResp.Result result, int errNo, String msg);
 
         /**
+         * 重试识别上传
+         *
+         * Called before a failed upload is retried, with the same attempt and maxAttempts as
+         * onRetryBySaaS. The outcome is still reported through onScanSuccessBySaaS or
+         * onScanFailureBySaaS. The default does nothing.
+         */
+        default void onScanRetryBySaaS(int attempt, int maxAttempts) {
+        }
+
+        /**
          * 取消识别
          */
         void onCancelSaaS();
     }
+
+    /**
+     * Tells both sides that paperAnalysisReq is about to be uploaded again. saasCallback hears it
+     * first, then scanCallback if one is attached.
+     *
+     * @throws IllegalArgumentException if attempt is below 1 or above maxAttempts
+     */
+    public static void notifyRetry(PaperSaasCallback saasCallback, PaperScanCallback scanCallback,
+                                   PaperAnalysisReq paperAnalysisReq, int attempt, int maxAttempts) {
+        if (attempt < 1 || attempt > maxAttempts) {
+            throw new IllegalArgumentException("attempt " + attempt + " out of range 1.." + maxAttempts);
+        }
+        saasCallback.onRetryBySaaS(paperAnalysisReq, attempt, maxAttempts);
+        if (scanCallback != null) {
+            scanCallback.onScanRetryBySaaS(attempt, maxAttempts);
+        }
+    }
 }
